The drag-and-drop move inside the drawer is one deeply nested block. The reorder at the drop slot and the cleanup of the target folder sit eight to ten levels deep inside the drop handling. The same uuid lookup is also written out twice. This makes it hard to see which step runs for which drop, and hard to change one outcome without touching the others.

The move should be restructured so that each outcome reads as its own step. The drawer must behave exactly as it does today: the same list order, the same folder results, and the same droppedIntoFolder flag.

The kind-2 case of execute does everything inline. It finds the first Drawer and looks up the managed copy of the dragged Item by uuid. It resolves the target folder from the drop target's folderUuid, clamps the slot index and decides between four outcomes. After the non-in-place outcomes it either dissolves the target folder or redraws its thumbnail. All of this sits inside `if (drawer2 != null)`, then `if (dragItemMoved != null)`, then the in-place/else split and then the app/folder/reorder split. The folder cleanup adds two more levels of its own (`parentItem != null`, then `isValid()`), so the innermost line sits very deep.

Two parts carry most of the weight and are the least readable where they stand. The first is the reorder branch. It checks the sort-type preference and may call onReorder. It then either moves the item within the list, clamping the target to the last index, or inserts it when it came from outside the drawer. The second is the folder cleanup. It decides between dissolving and redrawing, pulls a single remaining child into the folder's place, deletes the folder's icon file and deletes the folder from Realm. Neither part needs anything from the surrounding code except a handful of values: the context, the Realm, the callback, the drawer list, the dragged item, the slot and the folder. That makes them natural units to lift out.

The uuid lookup `realm.where(Item.class).equalTo("uuid", ...).findFirst()` appears twice, once for the dragged item and once for the target folder. The folder lookup is additionally split over four lines of a conditional expression. One small helper that returns the stored Item for a uuid, or null, reads better at both sites.

I keep the in-place drop and the app and folder drops where they are. They are short, each ends by setting `dragCallback.droppedIntoFolder = true`, and moving them would mostly shuffle lines without making the decision tree clearer. The same goes for the outer guards on the drawer and the dragged item. Flattening them with early returns would re-indent the whole case for no behavioural gain and would only hide the real change. What I am after is that the remaining if/else reads as a plain dispatch: in place, onto an app, onto a folder, or reorder. After it comes a single call for the folder cleanup.

So the reorder branch becomes a call to a private static reorder method. The method takes the context, the Realm, the callback, the list, the managed dragged item and the already clamped slot. The position is passed by value, and the clamp to `items.size() - 1` happens inside the method exactly as before. The caller never reads position again after the reorder, so clamping a local copy changes nothing. The preference check keeps the same keys and the same comparison against `drawer_sort_custom`, and onReorder(realm) is still called before the index of the dragged item is taken. That order matters, because onReorder may rearrange the list before the old position is read.

The folder cleanup becomes a dissolveOrRedrawFolder method that takes the context, the list and the folder. At the call site I merge the two nested checks into `parentItem != null && parentItem.isValid()`. This is equivalent because `&&` short-circuits, so isValid is never called on null, just as the nested ifs avoided it. Inside, the condition stays as it is: the title is either the default folder string or empty, and the folder holds at most one item. The single-child handling, the icon-file deletion before deleteFromRealm and the thumbnail redraw in the else branch keep the same statements in the same order. The comments that explain why the icon is read first and why the child is inserted at the folder's index move with the code, so they stay true.

I make the helpers static. Nothing in them touches the task's own fields: kind, first through fifth, and uuid stay in execute. FolderFactory.updateFolderThumbnail, PrefUtils.getString and ActivityUtils.deleteFile are already called statically here, so the helpers need no instance. The `uuid = ((DrawerDropTarget) dropTarget).folderUuid;` assignment stays in execute, since whatever else reads that field probably expects it set at this point.

An example shows the reorder path. Take a drawer of 5 items with the dragged item at index 1, a custom sort order, no folder and a drop slot of 7. Today the slot is clamped to 4 and `items.move(1, 4)` runs. Afterwards the reorder method receives position 7, clamps it to 4 and performs the same move. With a non-custom sort, onReorder still runs first in both versions. If the dragged item is not in the list, say the list holds 5 items and the slot is 7, both versions insert it at 5.

An example shows the folder path. Take a folder titled with the default folder string at index 3, holding one child, where the drop went elsewhere. Today the child is added at index 3, which pushes the folder to index 4. The folder is then removed, its icon file is deleted if it has a name, and the folder is deleted from Realm. The extracted method does this in the same order with the same values. If the folder has a user-given title, or holds two or more items, both versions only redraw its thumbnail.

The edge cases to watch are the null paths. If no stored item matches the dragged uuid, the helper returns null just as findFirst did, and the `dragItemMoved != null` guard still skips everything. If folderUuid is empty, parentItem stays null without a lookup, because the TextUtils.isEmpty check still guards the call. If folderUuid names no stored item, the helper returns null and the cleanup call is skipped as before. If the folder was already deleted during the drop, isValid is false and nothing runs.

I also check the drop-in-place branch. It still returns before the cleanup because it sits in the other half of the if/else. So dropping back onto the folder never dissolves it, as today. The app and folder branches still set droppedIntoFolder. They still fall through to the cleanup, just as the old code reached the cleanup after any of the three inner branches.

The default kind, which saves a shortcut, is untouched. So are the casts of the five argument slots and the top-of-file description. Every outcome it lists still happens in the same way.

A test should pin the behaviour before and after the restructuring with an in-memory Realm. It should cover a move within the list, a move with a slot past the end, an insert of an item from outside, and a non-custom sort that triggers onReorder. For folders it should cover dissolving an empty default-titled folder, dissolving one with a single child (checking the child ends at the folder's old index and the icon file is gone), and redrawing a folder with a custom title. Each case should assert the final list order and the droppedIntoFolder flag.

Nothing a caller sees changes. The method signature, the callback fields written and the Realm writes are all the same. Only the structure of the kind-2 body differs, which is what the restructuring is meant to achieve.

@@ -44,18 +44,14 @@
 
                     // The stored Item is looked up by uuid so that the list operations act on the
                     // managed object; if no stored item matches, nothing changes.
-                    Item dragItemMoved = realm.where(Item.class)
-                            .equalTo("uuid", dragItem.getUuid()).findFirst();
+                    Item dragItemMoved = findItem(realm, dragItem.getUuid());
 
                     if (dragItemMoved != null) {
 
                         // An empty or null folderUuid leaves parentItem null, so every folder step
                         // below is skipped.
                         uuid = ((DrawerDropTarget) dropTarget).folderUuid;
-                        Item parentItem = TextUtils.isEmpty(uuid) ?
-                                null :
-                                realm.where(Item.class)
-                                        .equalTo("uuid", uuid).findFirst();
+                        Item parentItem = TextUtils.isEmpty(uuid) ? null : findItem(realm, uuid);
 
                         // A negative slot index is clamped to 0, so it inserts at the front.
                         int position = dragCallback.dropSlot.index;
@@ -99,66 +95,12 @@
                                 dragCallback.droppedIntoFolder = true;
 
                             } else {
-
-                                // onReorder runs first whenever the sort type is anything other
-                                // than custom.
-                                if (!TextUtils.equals(
-                                        PrefUtils.getString(context2, R.string.key_drawer_sort_type, R.string.drawer_sort_default),
-                                        context2.getString(R.string.drawer_sort_custom))) {
-                                    dragCallback.onReorder(realm);
-                                }
-
-                                int oldPosition = items.indexOf(dragItemMoved);
-                                if (oldPosition != -1) {
-                                    // The target is clamped to the last index, e.g. with 5 items a
-                                    // slot of 7 becomes 4, and move runs only when the position
-                                    // really changes.
-                                    if (position >= items.size()) {
-                                        position = items.size() - 1;
-                                    }
-                                    if (oldPosition != position) {
-                                        items.move(oldPosition, position);
-                                    }
-                                } else {
-                                    // ドロワー外からDragItemから移動された場合
-                                    items.add(position > items.size() ? items.size() : position, dragItemMoved);
-                                }
+                                reorder(context2, realm, dragCallback, items, dragItemMoved, position);
                             }
 
-                            if (parentItem != null) {
-                                if (parentItem.isValid()) {
-                                    if ((context2.getString(R.string.folder).equals(
-                                            parentItem.getTitle())
-                                            || TextUtils.isEmpty(parentItem.getTitle()))
-                                            && parentItem.getItems().size() <= 1) {
-
-                                        // The single remaining child is inserted at the folder's
-                                        // index, which pushes the folder one place down before it
-                                        // is removed, so the child takes the folder's place.
-                                        if (parentItem.getItems().size() == 1) {
-                                            Item innerItem = parentItem.getItems().get(0);
-                                            int index = items.indexOf(parentItem);
-                                            if (innerItem != null && index != -1) {
-                                                items.add(index, innerItem);
-                                            }
-                                        }
-                                        items.remove(parentItem);
-                                        // The icon file is read and deleted before
-                                        // deleteFromRealm, because a deleted Realm object can no
-                                        // longer be read.
-                                        Icon icon = parentItem.getIcon();
-                                        if (icon != null && !TextUtils.isEmpty(icon.getFileName())) {
-                                            ActivityUtils.deleteFile(
-                                                    context2,
-                                                    "icons",
-                                                    icon.getFileName());
-                                        }
-                                        parentItem.deleteFromRealm();
-
-                                    } else {
-                                        FolderFactory.updateFolderThumbnail(context2, parentItem, "drawer");
-                                    }
-                                }
+                            // The target folder is dissolved or redrawn once the drop is done.
+                            if (parentItem != null && parentItem.isValid()) {
+                                dissolveOrRedrawFolder(context2, items, parentItem);
                             }
                         }
                     }
@@ -174,4 +116,69 @@
                         (String) third, (Intent) fourth, (String[]) fifth, realm);
         }
     }
+
+    // Returns the stored Item with the given uuid, or null if no stored item matches.
+    private static Item findItem(Realm realm, String itemUuid) {
+        return realm.where(Item.class).equalTo("uuid", itemUuid).findFirst();
+    }
+
+    // Any drop that is neither in place nor on an app or a folder reorders the drawer list at the
+    // drop slot. The slot is already clamped to 0 or more by the caller.
+    private static void reorder(Context context, Realm realm, ItemDragCallback dragCallback,
+                                RealmList<Item> items, Item dragItemMoved, int position) {
+        // onReorder runs first whenever the sort type is anything other than custom.
+        if (!TextUtils.equals(
+                PrefUtils.getString(context, R.string.key_drawer_sort_type, R.string.drawer_sort_default),
+                context.getString(R.string.drawer_sort_custom))) {
+            dragCallback.onReorder(realm);
+        }
+
+        int oldPosition = items.indexOf(dragItemMoved);
+        if (oldPosition != -1) {
+            // The target is clamped to the last index, e.g. with 5 items a slot of 7 becomes 4,
+            // and move runs only when the position really changes.
+            if (position >= items.size()) {
+                position = items.size() - 1;
+            }
+            if (oldPosition != position) {
+                items.move(oldPosition, position);
+            }
+        } else {
+            // ドロワー外からDragItemから移動された場合
+            items.add(position > items.size() ? items.size() : position, dragItemMoved);
+        }
+    }
+
+    // The target folder is dissolved if it has the default or an empty title and holds at most
+    // one item; otherwise its thumbnail is redrawn.
+    private static void dissolveOrRedrawFolder(Context context, RealmList<Item> items, Item parentItem) {
+        if ((context.getString(R.string.folder).equals(parentItem.getTitle())
+                || TextUtils.isEmpty(parentItem.getTitle()))
+                && parentItem.getItems().size() <= 1) {
+
+            // The single remaining child is inserted at the folder's index, which pushes the
+            // folder one place down before it is removed, so the child takes the folder's place.
+            if (parentItem.getItems().size() == 1) {
+                Item innerItem = parentItem.getItems().get(0);
+                int index = items.indexOf(parentItem);
+                if (innerItem != null && index != -1) {
+                    items.add(index, innerItem);
+                }
+            }
+            items.remove(parentItem);
+            // The icon file is read and deleted before deleteFromRealm, because a deleted Realm
+            // object can no longer be read.
+            Icon icon = parentItem.getIcon();
+            if (icon != null && !TextUtils.isEmpty(icon.getFileName())) {
+                ActivityUtils.deleteFile(
+                        context,
+                        "icons",
+                        icon.getFileName());
+            }
+            parentItem.deleteFromRealm();
+
+        } else {
+            FolderFactory.updateFolderThumbnail(context, parentItem, "drawer");
+        }
+    }
 }
